When a timer request fails, the error that reaches the screen does not say which timer action it belonged to. Listing, adding, modifying, deleting and switching a timer all pass on whatever failure comes out of the request, so a timeout looks the same for each of them and its stack trace rarely leads back to the screen that asked. A failure from any of the five actions should carry a readable statement of what could not be done, including the switch's serial number for listing, and should show where the request was made. Screens must still receive the same error, with its type and message unchanged.

Each of the five methods builds an Observable from a service call, composes it with RxResult.handleResult(observable) and returns the outcome directly. Nothing on that path records which timer action is running. If the request fails, the subscriber receives a Throwable that describes the transport or the server's answer, but not the operation. The work probably runs on another thread, in which case the trace holds scheduler and network frames and the call into the presenter is gone by the time the error exists.

This matters because AddOrModifyTimingListActivity and TimingInfoActivity both work through the same TimersPresenter. A bare timeout in a crash report could come from either screen and from any of the five calls. The presenter is the right place to supply the missing fact, since each method knows exactly which action it stands for, and ListSwitchTimer also holds the serial number.

The obvious approach is to wrap the error in a new exception with a better message, using onErrorResumeNext. I decide against it, because a subscriber may test the type of the error or show its message to the user, and wrapping would quietly break both. Instead I keep the Throwable and attach a second exception to it with addSuppressed, inside doOnError. The subscriber gets the same object with the same getMessage(), while a printed stack trace gains a section that names the action. One private helper, describeFailure, does this, so the five methods differ only in the text they pass.

Two details of placement count. The helper goes around the composed Observable, not the raw service call, so errors that handleResult itself raises are covered too, and handleResult still receives the same raw observable as its argument. The attached exception is created when the presenter method is called, not when the error arrives. At that moment the calling screen is still on the stack, so the trace of the attached exception points at the place that made the request. The price is one exception object per call, which is small next to a network request.

Take ListSwitchTimer("SN01") with a request that ends in a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and neither its type nor its message mentions timers or SN01. With the change it gets the same exception, still saying "timeout", and the entry added to getSuppressed() reads "Could not list the timers of switch SN01". A DelSwitchTimer call failing the same way carries "Could not delete the switch timer". A DelSwitchTimer call that emits true still emits true, because doOnError leaves items and completion alone.

For the actions other than listing I keep the text to the action itself. They receive a bean, a list item or a TimerIdModel, and printing one of those is only useful if it has a meaningful toString, which would have to be checked first. An Observable that is subscribed to again after a failure normally produces a fresh error, which receives the same attached exception. If the very same error object came round twice it would hold the entry twice, which is harmless. A Throwable built with suppression disabled simply ignores the addition. What remains to be checked is the minimum Android version, as addSuppressed needs API level 19.

The file's opening comment describes what the methods return, so it should mention the attached exception as well. A test should make the service call fail with a known exception and assert that the subscriber receives that same instance with its message intact, and that its suppressed exceptions include the right text for each of the five methods. For listing it should also check that the serial number appears. One successful call per method, with its value passing through untouched, completes the picture.

@@ -3,7 +3,8 @@
  * serial number, adds, modifies and deletes a timer, and turns a single timer on or off. Each
  * method forwards its argument, or a SerialNoBean built from the serial number, to the matching
  * RetrofitClient service method. It then returns the Observable composed with
- * RxResult.handleResult. The methods hold no state. Delete and on/off identify a timer by a
+ * RxResult.handleResult. An error coming out of it carries a suppressed exception that names the
+ * failed timer action. The methods hold no state. Delete and on/off identify a timer by a
  * TimerIdModel, while modify sends a whole ListSwitchTimerItem.
  */
 package com.synolor.zhidianbao.presenter;
@@ -21,6 +22,7 @@
 import com.synolor.zhidianbao.view.base.BaseToolbarActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class TimersPresenter extends MultNetWorkPresenter<Object, BaseToolbarActivity> {
 
@@ -32,13 +34,15 @@
 	public Observable<ListSwitchTimerModel> ListSwitchTimer(String serialNo) {
 		Observable observable = RetrofitClient.getInstance().apiService()
 				.listSwitchTimer(new SerialNoBean(serialNo));
-		return observable.compose(RxResult.handleResult(observable));
+		return describeFailure(observable.compose(RxResult.handleResult(observable)),
+				"Could not list the timers of switch " + serialNo);
 	}
 
 	public Observable<Integer> AddSwitchTimer(AddSwitchTimerBean bean) {
 		Observable observable = RetrofitClient.getInstance().apiService()
 				.addSwitchTimer(bean);
-		return observable.compose(RxResult.handleResult(observable));
+		return describeFailure(observable.compose(RxResult.handleResult(observable)),
+				"Could not add the switch timer");
 	}
 
 	/**
@@ -47,12 +51,14 @@
 	 */
 	public Observable<Boolean> ModifySwitchTimer(ListSwitchTimerModel.ListSwitchTimerItem returnObj) {
 		Observable observable = RetrofitClient.getInstance().apiService().modifySwitchTimer(returnObj);
-		return observable.compose(RxResult.handleResult(observable));
+		return describeFailure(observable.compose(RxResult.handleResult(observable)),
+				"Could not modify the switch timer");
 	}
 
 	public Observable<Boolean> DelSwitchTimer(TimerIdModel timerIdModel) {
 		Observable observable = RetrofitClient.getInstance().apiService().delSwitchTimer(timerIdModel);
-		return observable.compose(RxResult.handleResult(observable));
+		return describeFailure(observable.compose(RxResult.handleResult(observable)),
+				"Could not delete the switch timer");
 	}
 
 	/**
@@ -61,6 +67,22 @@
 	public Observable<SwitchTimerBean> switchTimer(TimerIdModel timerIdModel) {
 		Observable observable = RetrofitClient.getInstance().apiService()
 				.switchTimer(timerIdModel);
-		return observable.compose(RxResult.handleResult(observable));
+		return describeFailure(observable.compose(RxResult.handleResult(observable)),
+				"Could not turn the switch timer on or off");
+	}
+
+	/**
+	 * Attaches the failed timer action to an error on its way to the subscriber. The error stays
+	 * the same object, so its type and message can be checked as usual. The attached exception is
+	 * created right away, while the calling screen is still on the stack.
+	 */
+	private <T> Observable<T> describeFailure(Observable<T> result, String failure) {
+		final Exception context = new Exception(failure);
+		return result.doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				throwable.addSuppressed(context);
+			}
+		});
 	}
 }
